When a request cannot reach the server or gets no answer, the exception from the transport carries whatever text the platform supplies, such as "Read timed out" or just a bare host name. That text does not say which server was involved, whether the connection or the response failed, or what to check. Connection failures and timeouts of the main request should carry clear English sentences that name the host, plus the port if the URL states one. Exception types must stay the same for existing catch blocks, and the platform exception must remain available as the cause.

The transport lets every network failure of the main request escape exactly as HttpURLConnection throws it. The payload is written, `connection.responseCode` is read and the body is consumed with `readText()`, and none of these steps catches anything. The caller therefore gets the platform's exception and the platform's message.

Those messages are short and written for developers. On a standard JDK, an unknown host typically gives an UnknownHostException whose whole message is the name that failed to resolve. A refused connection gives something like "Connection refused", and a stalled response gives "Read timed out". PairingClient uses this transport by default and PairingCoordinator builds its HostApi on it, so these texts probably reach someone who is trying to pair and has no stack trace to consult.

The transport is the right place to fix the wording, because it knows both the host and the step that failed. If each caller translated exceptions instead, the sentences would be duplicated. The callers would also have to guess the step, since a connect timeout and a response timeout are both SocketTimeoutException. Parsing the platform message to separate them would be fragile, because the wording differs between runtimes.

The present code cannot separate those two cases either. When there is no payload, nothing connects before `connection.responseCode`, so that one call opens the connection, sends the request and waits for the status. A SocketTimeoutException from it can mean that the server was never reached or that it was reached and stayed silent. These call for different advice, so I want connecting to be a step of its own, through an explicit `connection.connect()`.

The order around that call matters. `doOutput` cannot be changed once the connection is open, and request properties must be set before connecting too. The headers are already applied before the payload section, so they are safe. I set `doOutput` first when there is a payload, then connect, then write the bytes. Both `outputStream` and `responseCode` accept a connection that is already open, so the request itself does not change. A null payload still writes nothing, and an empty one still goes through the write.

In the connect step I handle four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each is rethrown as the same type with a sentence that says what went wrong and what to check. Keeping the type is essential, because a caller may catch one of them specifically, and a new exception class of my own would slip past such a catch. The platform exception becomes the cause through `initCause`, since these classes have no constructor that takes a message and a cause together. The low-level detail therefore stays in the stack trace.

After connecting, I reword only SocketTimeoutException. Reading `responseCode` can follow a redirect, and a ConnectException or UnknownHostException raised there may concern a different server. Naming the first host in that case would be misleading, so those exceptions pass through as they are. A timeout is safe to describe, because the request to the original host did go unanswered whichever hop stalled.

The response timeout also deserves honest wording. Once the request is sent, the client cannot know whether the server acted on it, and for a POST that matters. The message therefore says that the request may still have been processed, and it does not tell the user to try again. A timeout while the body is being read gets its own sentence, because by then the server has begun to answer and the problem is an incomplete response.

For the host label I take `connection.url` right after the connection object is created, before any redirect can alter it. URL is more convenient here than URI, because `URI.host` can be null for names that URI does not accept as a host, such as one with an underscore. The port is shown only when the URL states one, which URL reports as a value other than -1. I leave out the path and query, since they add length without helping anyone find the server.

Take a GET to port 8080 on localhost with nothing listening there. Under the present lines, `connection.responseCode` throws a ConnectException with text along the lines of "Connection refused". Under the new lines, the connect step throws a ConnectException whose message is "Could not connect to localhost:8080. Check that the server is running and the address is right.", with the platform's ConnectException as its cause.

Now take the same URL with a server that accepts the connection and never replies. Today the result is a SocketTimeoutException saying roughly "Read timed out". With the new lines it is still a SocketTimeoutException, but it reads "The request to localhost:8080 got no answer in time. It may still have been processed." If the server sends its headers and half of a body and then stalls, the message is "localhost:8080 started to answer but did not finish in time."

I considered quoting the timeout in the sentences, since the connect limit is 2_500 or 10_000 milliseconds depending on `isLocal`. I decided against it, because some runtimes try several addresses of a host in turn, so the real wait can exceed the configured value. I also avoid separate advice for local servers, because `isLocal` is there to choose timeouts and a local machine addressed by name may not count as local. Neutral advice is correct in both cases.

Other failures keep their platform text. A certificate problem or a connection reset has too many possible causes for one sentence to be reliable, so I leave those alone. HTTP error statuses do not throw here and still come back as an HttpExchange, with the error stream as the body. One thing remains to be checked: whether any caller compares the message text of these exceptions, since such a comparison would stop matching, while a check on the type would not.

Tests should use a local server socket. One case should request a closed port and assert the ConnectException type, the host and port in the message, and a non-null cause. A second should accept without replying, and a third should send a partial body, each asserting its own timeout sentence. A URL without a port should produce a label without a colon. Finally, a successful POST with a body should confirm that the server receives the same bytes now that connecting comes before writing.

@@ -5,11 +5,19 @@
  * session. It then encrypts the Authorization value and the body under the session key and sends
  * the request. Response headers may refresh the session, and the body is decrypted when the server
  * marks it encrypted. Session state lives in E2eeSessionManager, keyed by origin.
+ *
+ * When the server cannot be reached or does not answer in time, the exception keeps its platform
+ * type but carries a readable message that names the host. The platform exception is its cause.
  */
 package dev.qualatia.companion
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URL
+import java.net.UnknownHostException
 
 class UrlConnectionTransport : HttpTransport {
     override fun execute(method: String, url: String, headers: Map<String, String>, body: String?): HttpExchange {
@@ -75,6 +83,8 @@
 
         val uri = URI(url)
         val connection = uri.toURL().openConnection() as HttpURLConnection
+        // Taken before the request is sent, because a redirect can change connection.url.
+        val host = hostLabel(connection.url)
         connection.connectTimeout = if (isLocal) 2_500 else 10_000
         connection.readTimeout = requestReadTimeoutMs(method, isLocal)
         connection.requestMethod = method
@@ -111,12 +121,19 @@
         // A null body sends no output, while an empty body is written as-is because only non-empty
         // bodies are encrypted.
         val payload = wireBody
+        if (payload != null) connection.doOutput = true
+        // Connecting is a separate step so that a connect timeout can be told apart from a
+        // response timeout, which has the same exception type. doOutput must be set before it.
+        connectTo(host, connection)
         if (payload != null) {
-            connection.doOutput = true
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
         }
 
-        val status = connection.responseCode
+        val status = explainTimeout(
+            "The request to $host got no answer in time. It may still have been processed.",
+        ) {
+            connection.responseCode
+        }
         val updatedSession = E2eeSessionManager.ingestHandshake(
             origin,
             connection.getHeaderField("x-dimo-e2ee-session"),
@@ -129,8 +146,10 @@
         // For status 400 or above the error stream is read, and a missing stream gives an empty
         // body.
         val responseStream = if (status >= 400) connection.errorStream else connection.inputStream
-        val rawBody = responseStream?.use { input ->
-            input.reader(Charsets.UTF_8).buffered().readText()
+        val rawBody = explainTimeout("$host started to answer but did not finish in time.") {
+            responseStream?.use { input ->
+                input.reader(Charsets.UTF_8).buffered().readText()
+            }
         }.orEmpty()
 
         val enabled = connection.getHeaderField("x-dimo-e2ee")
@@ -145,4 +164,45 @@
         }
         return HttpExchange(status, processed)
     }
+
+    // Names the server in failure messages. The port appears only when the URL states one, and
+    // the path and query are left out.
+    private fun hostLabel(url: URL): String =
+        if (url.port == -1) url.host else "${url.host}:${url.port}"
+
+    // Opens the connection and rewords the failures that mean the server was not reached. Each
+    // one is rethrown as the same type, so callers can still catch them separately.
+    private fun connectTo(host: String, connection: HttpURLConnection) {
+        try {
+            connection.connect()
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException(
+                "Could not find $host. Check the address and the network connection.",
+            ).withCause(e)
+        } catch (e: ConnectException) {
+            throw ConnectException(
+                "Could not connect to $host. Check that the server is running and the address is right.",
+            ).withCause(e)
+        } catch (e: NoRouteToHostException) {
+            throw NoRouteToHostException(
+                "There is no route to $host. Check that this device is on the right network.",
+            ).withCause(e)
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(
+                "Connecting to $host timed out. Check that the server is running and reachable.",
+            ).withCause(e)
+        }
+    }
+
+    // Only timeouts are reworded after connecting. Other failures may concern a server that a
+    // redirect led to, so they keep the platform's message.
+    private inline fun <T> explainTimeout(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(message).withCause(e)
+        }
+
+    // The java.net exceptions have no constructor that takes both a message and a cause.
+    private fun <E : Throwable> E.withCause(original: Throwable): E = apply { initCause(original) }
 }
